Floor and ceiling props in the house mess are placed by checking two separate collections per surface. One is the set of surface cells and the other is a set of cells already taken. Each check needs a containsAll, a Collections.disjoint and a later addAll, repeated in both placement loops. That is three steps for what is really one question: is this footprint still free, and if so, take it. The occupancy bookkeeping should be one set per surface, with a single shared way to test and claim a footprint. Placement results must stay exactly as they are.

Today the cell scan in `scatter` fills a `floor` list alongside a `floorSet` of packed positions, and a `ceiling` list alongside a `ceilingSet`. Later the floor loop declares `var used = new HashSet<Long>()` and the ceiling loop declares `var usedCeiling = new HashSet<Long>()`. A candidate footprint from `cells(...)` is accepted only when `floorSet.containsAll(cells)` holds and `Collections.disjoint(used, cells)` holds. After `spawn`, the cells go into `used` with `addAll`. The ceiling block repeats that shape word for word with its own pair of sets.

The awkward part is that "free" is held in two places. It is "in the surface set and not in the used set", and every caller has to combine the two checks correctly and remember to record the claim afterwards. The surface sets are never read for anything else. They exist only to be intersected with the complement of the used sets. The natural idiom is a single set of still-free cells per surface. A footprint fits when the free set contains all of its cells, and placing it removes those cells. That turns two sets, two tests and a separate bookkeeping step into one set and one operation.

I rename `floorSet` and `ceilingSet` to `freeFloor` and `freeCeiling`. The scan fills them just as before, and a short comment says they shrink as props claim cells. The `used` and `usedCeiling` declarations go away. A small static helper, `claim(Set<Long> free, AABB box, int y)`, computes the footprint through the existing `cells` method and returns false if any cell is missing from `free`. Otherwise it removes every cell and returns true. Both loops then read as one condition: `if (!claim(...)) continue;`, followed by `spawn` and the counter.

I keep `cells` exactly as it is and have the helper call it. `cells` is package-visible, so it may well be exercised directly by tests, and its edge handling with the 1e-6 offset is the part that matters. I thought about merging the wall reservations into the same scheme. But `usedWall` works differently: it blocks a wall block and its two neighbours along the wall, which need not be wall cells at all, and it only checks the lower block. That is a reservation with a margin, not a footprint claim, so forcing it into a free set would change behaviour. It stays as it is.

Equivalence is the main thing to confirm. Under the old lines a cell is acceptable exactly when it is in `floorSet` and not in `used`. Under the new lines it is acceptable exactly when it is in `freeFloor`, which starts equal to `floorSet` and loses precisely the cells that the old code would have put into `used`. Both predicates agree at every step, so every random draw and every accept or reject decision stays the same. The `Random` is consumed in the same order, because `claim` draws nothing.

Take an example. A floor pool's footprint covers two cells A and B, both floor cells, and an earlier smear already claimed B. Under the old code `floorSet.containsAll` is true and `Collections.disjoint(used, cells)` is false, so the attempt is skipped. Under the new code B has already been removed from `freeFloor`, so `containsAll` is false inside `claim` and the attempt is skipped as well. If neither cell was taken, the old code spawns and then adds A and B to `used`. The new code removes A and B from `freeFloor` and then spawns. The state after the step is the same, because `spawn` returns nothing and cannot fail in a way that the old code would have reacted to.

One edge case is an empty footprint list. That only happens when a box is narrower than 1e-6 right at a cell edge. Both versions accept it, because `containsAll` of an empty list is true and an empty list is disjoint from anything. Neither records any cells, so that stays identical. Within a single footprint the cells are distinct by construction, so removing them one at a time with `cells.forEach(free::remove)` is exact. I prefer that to `removeAll`, whose cost depends on the relative sizes of the two collections.

Comments need mending where they named the old sets. The floor comment says the footprint height "matches the keys in floorSet and used". It now refers to `freeFloor` and notes that a fitting footprint is claimed at once. The ceiling comment about passing the same prop to the next cell stays true as written. The imports stay correct: `Collections` is still used for the shuffles, and `HashSet` and `Set` are still used for the free sets and `usedWall`.

Callers see no difference. `scatter` keeps its signature and its `Result`, and nothing about stripping food is touched.

A test for `claim` should pin three cases. With a free set missing one cell of the footprint, it returns false and leaves the set unchanged. With all cells present, it returns true and removes exactly those cells. A second claim of the same box then returns false. A seeded `scatter` run compared against the current counts would confirm that placement is unchanged.

@@ -56,20 +56,22 @@
         // Without both markers there is nothing to dress.
         if (min == null || max == null) return new Result(0, 0, 0, 0);
         List<BlockPos> floor = new ArrayList<>();
-        Set<Long> floorSet = new HashSet<>();
+        // Packed positions of surface cells that no prop has claimed yet; placement removes
+        // the cells it takes.
+        Set<Long> freeFloor = new HashSet<>();
         List<BlockPos> ceiling = new ArrayList<>();
-        Set<Long> ceilingSet = new HashSet<>();
+        Set<Long> freeCeiling = new HashSet<>();
         for (BlockPos p : BlockPos.betweenClosed(min, max)) {
             // Only air cells with something solid overhead, up to one above the max marker, count
             // as inside.
             if (!level.getBlockState(p).isAir() || !roofed(level, p, max.getY() + 1)) continue;
             BlockPos below = p.below();
             if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
-                floor.add(p.immutable()); floorSet.add(p.asLong());
+                floor.add(p.immutable()); freeFloor.add(p.asLong());
             }
             BlockPos above = p.above();
             if (level.getBlockState(above).isFaceSturdy(level, above, Direction.DOWN)) {
-                ceiling.add(p.immutable()); ceilingSet.add(p.asLong());
+                ceiling.add(p.immutable()); freeCeiling.add(p.asLong());
             }
         }
         // No floor means no props of any kind and no meat, since walls and meat start from floor
@@ -77,7 +79,6 @@
         if (floor.isEmpty()) return new Result(0, 0, 0, 0);
 
         // Floor: up to 30 random positions per prop; a prop fits when its whole footprint is free floor.
-        var used = new HashSet<Long>();
         int floorProps = 0;
         // Floor cells / 5, clamped to 3..8: 10 cells give 3, 20 give 4, 60 give 8.
         int floorBudget = Math.max(3, Math.min(8, floor.size() / 5));
@@ -95,11 +96,9 @@
                         ? rnd.nextInt(4) * 90f + (rnd.nextFloat() - 0.5f) * 24f
                         : rnd.nextFloat() * 360f;
                 // Footprint is taken at the floor cell's height, so it matches the keys in
-                // floorSet and used.
-                List<Long> cells = cells(prop.worldBox(pos, yaw), c.getY());
-                if (!floorSet.containsAll(cells) || !Collections.disjoint(used, cells)) continue;
+                // freeFloor; a fitting footprint is claimed from it at once.
+                if (!claim(freeFloor, prop.worldBox(pos, yaw), c.getY())) continue;
                 spawn(level, prop, pos, yaw);
-                used.addAll(cells);
                 floorProps++;
                 break;
             }
@@ -139,7 +138,6 @@
 
         // Ceiling: props under sturdy ceiling faces.
         Collections.shuffle(ceiling, rnd);
-        var usedCeiling = new HashSet<Long>();
         int ceilingProps = 0;
         for (BlockPos c : ceiling) {
             // Each ceiling prop is placed at most once; a cell that doesn't fit passes the same
@@ -150,10 +148,8 @@
             Vec3 pos = new Vec3(c.getX() + 0.3 + rnd.nextDouble() * 0.4, c.getY() + 1 - LIFT,
                     c.getZ() + 0.3 + rnd.nextDouble() * 0.4);
             float yaw = rnd.nextFloat() * 360f;
-            List<Long> cells = cells(prop.worldBox(pos, yaw), c.getY());
-            if (!ceilingSet.containsAll(cells) || !Collections.disjoint(usedCeiling, cells)) continue;
+            if (!claim(freeCeiling, prop.worldBox(pos, yaw), c.getY())) continue;
             spawn(level, prop, pos, yaw);
-            usedCeiling.addAll(cells);
             ceilingProps++;
         }
 
@@ -187,6 +183,17 @@
         return out;
     }
 
+    /**
+     * Claims the footprint of box at height y from free when every cell of it is still free;
+     * returns whether it did. A footprint that does not fit leaves free untouched.
+     */
+    static boolean claim(Set<Long> free, AABB box, int y) {
+        List<Long> cells = cells(box, y);
+        if (!free.containsAll(cells)) return false;
+        cells.forEach(free::remove);
+        return true;
+    }
+
     static void spawn(ServerLevel level, BloodProp prop, Vec3 pos, float yaw) {
         BloodPropEntity e = new BloodPropEntity(MonsterPetsRegistries.BLOOD_PROP, level);
         e.setProp(prop);
